The detail page's top bar only has a back button, so there is no way to pass a comic on to someone else from it. Users should be able to share the comic they are viewing from the top bar. The shared text should name the title, author, type and short description, and leave out any field that has no value.

Today `initView` reads the `DataModel` from the "model" extra, titles `topBar` with it, and adds only a left back button. `bindData` then spreads the model's fields over the labels. Nothing in the activity sends any of that information anywhere. A reader who wants to recommend a comic has to copy the title by hand. That is awkward on a page whose whole job is to describe one item.

The top bar is the natural home for the action because it already carries the back button wired through `addLeftBackImageButton`. `QMUITopBarLayout` has a matching `addRightTextButton(String, int)`. A text button avoids needing a new drawable, and `View.generateViewId()` supplies the id without touching resources. The click goes to the platform's `Intent.ACTION_SEND` with "text/plain", wrapped in `Intent.createChooser`. With the chooser, a device with no matching target shows an empty chooser instead of throwing `ActivityNotFoundException`. I am not reusing the label strings from `bindData`: those are set straight onto views and can end up as "作者：null". For sharing I build a separate text in which a missing field is simply skipped.

The model's getters are used both in string concatenation and in `setText`, so I don't rely on their exact types. A small helper takes an `Object` value, skips it when it is null or its string form is empty, and otherwise appends the prefix and value on a new line. The first line gets no leading newline. The title goes first with no prefix. Author and type use the same "作者：" and "类型：" prefixes the page itself shows. The short description from `getMiaoshu` comes last. I leave out the long content. It can be very long, and it carries the "/n" markers that `bindData` strips, which would need the same cleanup. The title also goes in `EXTRA_SUBJECT` for targets like mail. The lambda captures `dataModel`, which is effectively final in `initView`. No caller of `DetailActivity.start` changes: they still pass a model the same way, and the extra key "model" stays.

For example, take a model with title "海岛", author null, type "冒险" and an empty description. The page today offers no share at all, and its author label reads "作者：null". With the new button, the shared text is "海岛" and "类型：冒险" on two lines. The author and description are left out, and the subject is "海岛". If every field is filled, the text has four lines: the title, "作者：…", "类型：…" and the description.

A test should check these things:
- The top bar gets a right button labelled "分享".
- Clicking it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` with the title on the first line.
- A null or empty field produces no line at all, neither a blank line nor the text "null".

The existing navigation check on the component class name is unaffected, since `start` is unchanged.

@@ -46,6 +46,35 @@
         finish();
     }
 
+    private void shareModel(DataModel dataModel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", dataModel.getTitle());
+        appendShareLine(text, "作者：", dataModel.getAuthor());
+        appendShareLine(text, "类型：", dataModel.getType());
+        appendShareLine(text, "", dataModel.getMiaoshu());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(dataModel.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Skips fields without a value so the shared text never contains "null" or blank lines.
+    private static void appendShareLine(StringBuilder text, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = value.toString();
+        if (s.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(s);
+    }
+
     public static void start(Context context, DataModel dataModel) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("model", dataModel);
@@ -64,6 +93,8 @@
         // null, and the next line throws.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.getTitle());
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> shareModel(dataModel));
         bindData(dataModel);
     }
 
